The new-thread form treats select fields like free text: a value outside the template's options is kept and sent, and a valid choice can be cut short by the field's length limit. Select fields should only carry an offered option, sent in full; anything else should count as empty.

In `buildFieldValues`, every field gets the same treatment: the stored value is trimmed, then shortened to `maxLengthValue` when that limit is positive. Nothing compares the value with `optionsValue`, so a select field passes on whatever string it holds. The same gap exists when the board finishes loading, because the state update carries earlier values over by key alone. If the loaded template keeps a key but offers different options, the old choice survives under it.

Two inputs show the effect. For a select field offering "Manga" and "Manhwa", a stored "Novel" comes out of `buildFieldValues` as "Novel" today and will come out as an empty string. With a `maxLengthValue` of 3, a stored "Manhwa" becomes "Man" today, which is not an option at all, and will stay "Manhwa". A text field with the same limit still turns " abcd " into "abc", since the limit makes sense for typed input and keeps applying there.

I want one membership check shared by both places, so that loading and submitting agree on what counts as a choice. Checking only at submit would leave a stale choice in the state after loading, and checking only at load would miss values set later. Mapping an unlisted value to an empty string fits the form better than a new error message, because missing entries already become empty strings here. The required-field check in `submit` should then probably treat it as unfilled. The check trims the value before comparing, as the options are probably trimmed during sanitizing, while the carried-over value itself keeps its whitespace.

The load step needs the sanitized fields themselves rather than just their keys, so it has to walk `fields2` directly. I still have to check that the form's UI stores the option text and not, say, an index. A test should pin down an unlisted choice at load and at submit, a listed choice longer than the limit, a choice with surrounding spaces, and an unchanged text field.

@@ -92,14 +92,17 @@
             }.onSuccess { (template, allowLinked) ->
                 mutableState.update {
                     // Keeps only keys of the sanitized template and carries over values already
-                    // typed, while the raw template is stored; submit sanitizes it again.
+                    // entered, except select values that the template does not offer. The raw
+                    // template is stored; submit sanitizes it again.
                     it.copy(
                         linkedMangas = if (allowLinked) it.linkedMangas else emptyList(),
                         allowLinkedManga = allowLinked,
                         postTemplate = template,
-                        templateFieldValues = buildDefaults(template).keys.associateWith { key ->
-                            it.templateFieldValues[key].orEmpty()
-                        },
+                        templateFieldValues = sanitizeForm(template)?.fields2.orEmpty().mapNotNull { field ->
+                            val key = field.keyValue ?: return@mapNotNull null
+                            val value = it.templateFieldValues[key].orEmpty()
+                            key to value.takeIf { v -> isOfferedValue(field, v) }.orEmpty()
+                        }.toMap(),
                     )
                 }
             }
@@ -172,11 +175,19 @@
     ): Map<String, String> = fields.mapNotNull { field ->
         val key = field.keyValue ?: return@mapNotNull null
         var value = values[key].orEmpty().trim()
+        if (!isOfferedValue(field, value)) value = ""
         // Trims first and then truncates, so maxLength 3 turns " abcd " into "abc"; keys with no
-        // entry become empty strings.
-        field.maxLengthValue?.takeIf { it > 0 }?.let { max -> value = value.take(max) }
+        // entry become empty strings. A select value is an offered option and is never shortened.
+        field.maxLengthValue?.takeIf { it > 0 && field.type != "select" }?.let { max -> value = value.take(max) }
         key to value
     }.toMap()
+
+    /**
+     * Expects a sanitized field. A select field offers only its own options, compared after
+     * trimming the value; every other type accepts any value.
+     */
+    private fun isOfferedValue(field: CommunityPostTemplateField, value: String): Boolean =
+        field.type != "select" || value.trim() in field.optionsValue.orEmpty()
 
     fun resetValues() {
         mutableState.update {
